The cart can only be emptied one row at a time: each removal needs its own tap on delete and its own confirmation, which is tedious for anyone abandoning a large order. Let the user long-press the delete icon on any row to empty the whole cart, after one confirmation that says how many items will go. Confirming should leave the cart, badge and total just as if the last item had been removed by hand; cancelling should change nothing. With only one item in the cart, a long press should act like an ordinary tap on delete. Ordinary taps keep working as they do now.

The adapter gives the user exactly one way to shrink the cart. Confirming a removal parses the stored JSON into a list, calls list.remove(position), writes the shorter list back, updates the badge and asks OrderSummaryActivity to reload and recompute. The class comment says the same: the user can remove one item after confirming in a dialog. Someone with eight items who wants to start over goes through that whole cycle eight times, and the activity reloads after each one.

The delete icon is the natural place for a wider action, because it already means removal and already sits on every row. A long press on it costs no layout change, and a plain tap keeps its meaning. A separate button for the whole cart would be easier to discover, but it would have to live in the hosting screen's layout, outside the adapter. I accept the weaker discoverability in return for a contained change.

Emptying the cart does not depend on which row was pressed, so the long-press listener needs no position. That lets me set it once, in the branch that inflates a row and stores the holder in its tag, rather than on every bind. A recycled row takes its holder back from the tag and keeps the same listener, which stays correct whatever item the row shows next. The listener reads items.size() at the moment of the press, so it does not go stale either.

The steps after list.remove(position) are exactly what emptying needs as well: write the list under sp_MenuItemsListObject, write BadgeItemCount, set the badge text, commit, then call loadOrderItems, updateTotal and notifyDataSetChanged. Copying them into a second listener would leave two versions of a sequence whose order matters, since the commit has to finish before the activity reloads. I move them into one private method, saveCart, which takes the list to store, and both paths call it.

For the emptied cart I store an empty list rather than removing the preference key. The removal path hands the stored string straight to gson.fromJson and then calls remove on the result; a missing key would presumably give it a null list. More importantly, removing the only remaining item today already writes an empty JSON array, so storing an empty ArrayList produces a state the rest of the program already meets. I do not have to assume anything new about how the activity handles it.

Take a cart of three items. Today, confirming a removal at position 1 writes the two remaining entries, and BadgeItemCount and the badge both become 2; two more confirmed removals are needed before the stored value is [] and the badge shows 0. With the new lines, the same tap at position 1 still gives two entries and a badge of 2. A long press on any of the three rows instead asks "Remove all 3 items from the cart?", and confirming stores [] and sets the badge to 0 in one step, with one reload.

A single-item cart needs a decision. Offering to remove all 1 items reads badly and does nothing the ordinary removal does not. When there are fewer than two items the listener returns false, and Android then treats the release as a normal click, so the user gets the familiar single-item dialog. When it does open the new dialog it returns true, which stops the release from also firing the click and stacking a second dialog on top.

The extraction brings one small difference: the editor is now obtained with activity instead of the pressed button's context, and the key string also comes from activity rather than context. OrderSummaryActivity passes itself for both constructor arguments, so the key resolves identically. The preference file name is still omezyosp, so the editor should reach the same stored data; PrefsUtils.getEditor presumably only opens that named file, which is worth a quick check.

The new dialog uses ConfirmDialog and its two public buttons, with literal labels in the code: "Remove all" and "Cancel". String resources would be tidier for translation, but they belong in another file. Cancel only dismisses the dialog. Remove all dismisses it and then calls saveCart, which needs MainActivity.badgeCountView to be set already, the same requirement a single removal has now.

A test should pin down four things. A confirmed long press with three items stores an empty list, puts "0" under BadgeItemCount and triggers the reload and the total. Cancelling leaves the stored string untouched. A long press with one item returns false and opens no dialog of its own. A confirmed single removal at position 1 of three still drops only the second entry and leaves "2", which guards the shared method against disturbing the existing path.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart's Reading items as list rows and lets the user remove one after confirming in a
+ * Shows the cart's Reading items as list rows and lets the user remove one, or all of them by
+ * long-pressing a delete icon, after confirming in a
  * dialog. getView binds each row from the item: author as the name, value as the price, location
  * as the address, level as the quantity and sensor name as the image URL. Inflated rows are reused
  * through a holder kept in the view's tag. Removal does not touch items. It edits the JSON list
@@ -93,6 +94,19 @@
             holder.editIcon = (ImageView) convertview.findViewById(R.id.iv_edit);
             holder.iconImage = (ImageView) convertview.findViewById(R.id.iconImage);
             holder.listImage = (ImageView) convertview.findViewById(R.id.list_image);
+            // The long press acts on the whole cart, not on this row, so one listener set here
+            // stays right when the row is recycled. With a single item it is left unhandled, and
+            // the release counts as an ordinary tap on delete.
+            holder.deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (items.size() < 2) {
+                        return false;
+                    }
+                    confirmEmptyCart();
+                    return true;
+                }
+            });
             convertview.setTag(holder);
         } else {
             holder = (CartViewHolder) convertview.getTag();
@@ -145,18 +159,7 @@
                         List<Reading> list = gson.fromJson(json, new TypeToken<List<Reading>>() {
                         }.getType());
                         list.remove(position);
-                        String listString = gson.toJson(list);
-                        SharedPreferences.Editor editor = PrefsUtils.getEditor(v.getContext(), "omezyosp");
-                        editor.putString(context.getString(R.string.sp_MenuItemsListObject), listString);
-                        editor.putString("BadgeItemCount", String.valueOf(list.size()));
-                        // MainActivity's static badgeCountView must already be set when the user
-                        // confirms a removal.
-                        MainActivity.badgeCountView.setText(String.valueOf(list.size()));
-                        // commit finishes the write before the activity callbacks below run.
-                        editor.commit();
-                        ((OrderSummaryActivity) activity).loadOrderItems();
-                        ((OrderSummaryActivity) activity).updateTotal();
-                        notifyDataSetChanged();
+                        saveCart(list);
                     }
                 });
 
@@ -170,6 +173,46 @@
         });
         return convertview;
 
+    }
+
+    /**
+     * Asks once whether to remove every item and empties the stored cart if the user agrees.
+     */
+    private void confirmEmptyCart() {
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.show(activity, "Empty cart", "Remove all " + items.size() + " items from the cart?");
+        dialog.positiveButton.setText("Remove all");
+        dialog.negativeButton.setText("Cancel");
+        dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // An empty list is stored, as after removing the last item, not a missing key.
+                saveCart(new ArrayList<Reading>());
+            }
+        });
+    }
+
+    /**
+     * Stores the list as the cart, updates the badge count and has the activity reload.
+     */
+    private void saveCart(List<Reading> list) {
+        SharedPreferences.Editor editor = PrefsUtils.getEditor(activity, "omezyosp");
+        editor.putString(activity.getString(R.string.sp_MenuItemsListObject), new Gson().toJson(list));
+        editor.putString("BadgeItemCount", String.valueOf(list.size()));
+        // MainActivity's static badgeCountView must already be set when the user confirms a removal.
+        MainActivity.badgeCountView.setText(String.valueOf(list.size()));
+        // commit finishes the write before the activity callbacks below run.
+        editor.commit();
+        ((OrderSummaryActivity) activity).loadOrderItems();
+        ((OrderSummaryActivity) activity).updateTotal();
+        notifyDataSetChanged();
     }
 
     /**
